The quantity registry can only be searched by field name. Material properties also have a variable name, and the loader already checks those names for clashes, but it then throws that information away. A caller holding a variable name has to walk every field name and compare by hand. Callers should be able to ask the registry for the material-property quantity that uses a given variable name, test whether such a name is known, and list the known names in a stable order. These answers must follow the same reload and precedence rules as the field-name lookups.

Right now loadQuantities builds a local map, varNames, that points each material-property variable name to the field name of the quantity that declared it. The only use of this map is to notice two material properties that share a variable name, which throws in develop mode and is otherwise ignored. Once the loop ends the map is dropped. QuantityRegistry keeps only quantities, keyed by lower-cased field name, and constants. So the public API can answer "which quantity has field name X" through getID and isID, but it cannot answer "which material property has variable name v".

Elsewhere in the program, callers such as MaterialModelImpl already mix isID checks with material-model inputs, and they probably work with variable names as often as with field names. Without an index, each of them would have to call getPQFieldNames, run getID on every name, and compare varName() themselves. That costs a lookup per quantity, and it would also quietly reimplement the precedence rules, and perhaps get them wrong.

My plan is to keep the varNames information, turn it into a real index stored on the registry next to quantities and constants, and give it the same access pattern as the field-name map. There will be a private accessor that goes through QuantityRegistry.getInstance(), so a lookup after setPQInvalid triggers the reload exactly as a getID call does. On top of it sit three public readers: one that returns the quantity and throws for an unknown name, one that returns a boolean and can guard the first, and one that lists every indexed name.

One easy approach is to store varNames as it stands, but that would be wrong. The provider loop puts an entry for every material property it meets. When a later provider redefines a field name, quantities.put replaces the quantity while the earlier varNames entry stays. Take provider A defining field "density" with variable name "rho", then provider B defining "density" again with variable name "dens". After the loop varNames holds rho→density and dens→density, but quantities holds only B's quantity, whose varName is "dens". Storing varNames directly would send a lookup of "rho" to a quantity whose variable name is not "rho". Also, B's quantity might not be a material property at all, and a material-property lookup should never return one.

So I build the index after the final quantity map is settled, in a small helper called indexMaterialProps. It walks varNames and keeps an entry only when the quantity now stored under that field name exists, is a material property, and has exactly that variable name. In the example the index ends up as dens→B's quantity, and "rho" is unknown. That matches what getID("density") returns, so the two lookups never disagree. Storing the quantity in the index, and not the field name, also saves a second hash lookup on each call.

Entries with a null variable name are skipped. Because of that, the sorted listing can never hit a null element, and a null argument to the lookup simply finds nothing.

When two different fields share a variable name outside develop mode, the provider loop already overwrites varNames with the later field, so the later provider wins. I keep that unchanged. It is the same "later provider wins" rule that applies to duplicate field names, and it is deterministic because it follows provider order. The alternative of iterating the final HashMap and taking whichever material property comes first would make the winner depend on hash order, and that order can change between loads.

The db layer's quantities need care. The second loop in loadQuantities adds a converted PhysicalQuantity only for field names still absent, so this layer's providers take precedence. A db-layer material property should become reachable by variable name on the same terms. I register it in varNames only inside that same absent-field branch, and only when no quantity of this layer already claims the variable name. This keeps the precedence consistent. If a db-layer quantity is skipped because its field already exists, its variable name is not indexed. If it is added but its variable name is taken, the existing owner keeps the name. Putting a body into that if-statement means it needs braces now. The converted quantity keeps q.varName() and q.isMaterialProp(), so the filter in indexMaterialProps accepts it.

The comment above varNames says the map is used only for duplicate detection. That stops being true, so I rewrite it. The setPQInvalid javadoc lists what triggers the reload, the class header lists what QuantityRegistry serves, and both need the new lookups. Nothing else in the existing code changes. getID, isID and getPQFieldNames still read the same quantities map. initErrors still receives only duplicate field-name messages. Develop-mode throwing stays where it is.

The index is published as a volatile field, assigned just before this.quantities, and both assignments happen while ensureLoaded holds the class lock with dirty still true. Readers that find dirty set wait on that lock, so they see both new maps. A reader that passed the dirty check before markInvalid may still read an older pair of maps. That is the same window the quantities and constants maps already have, so I don't add locking for it. If validateQuantities or loadConstants later throws, dirty stays true and the next access rebuilds all three maps, just as it does today.

For the lookups I decide against lower-casing. getID lower-cases because field names are stored lower-case to match PhysicalQuantityID.fieldName. Variable names are stored exactly as the providers return them, and the duplicate check in the provider loop compares them exactly, so the index does the same. The throwing lookup reuses the existing "Unknown_physical_quantity." message and the "Physical_quantity" parameter with the name as given. A caller who already handles getID failures therefore handles this one the same way, and no new message key is needed. The listing sorts with Arrays.sort, which is already imported, so the result does not depend on hash order. That is an intentional contrast with getPQFieldNames, whose javadoc warns that its order can vary.

Two examples show the difference. Suppose a single provider supplies a material property with field "density" and variable name "rho". Today a caller has nothing to ask except getID("density"), and a search for "rho" means scanning every field name. With the new lookups, asking for "rho" returns that quantity, the boolean check says true, and "Rho" is unknown because the match is exact. Now suppose the provider supplies a non-material quantity with variable name "T". Today that cannot be asked either. Afterwards the boolean check for "T" is false and the throwing lookup raises the FlException, because the index holds only material properties.

A test should pin down several things. A single material property is found by its exact variable name and not by a differently cased one. A field redefined by a later provider with a new variable name answers only to the new name. A later material property that reuses another field's variable name takes over the name. A db-layer material property whose field is absent from this layer is found, unless a provider quantity already owns its variable name. The listing comes back sorted. After setPQInvalid, the next variable-name lookup reflects a changed provider set.

@@ -2,7 +2,8 @@
  * Loads the physical quantities, physical constants and material models from every provider found
  * at the extension point, and for quantities and constants adds any the db layer's manager has
  * that the providers did not give. Two inner singletons hold the maps. QuantityRegistry serves
- * quantities and constants and reloads after setPQInvalid; MaterialModelRegistry serves material
+ * quantities and constants, plus an index of the material-property quantities by variable name,
+ * and reloads after setPQInvalid; MaterialModelRegistry serves material
  * models and reloads after the application-mode creator callbacks. Each reload happens on the next
  * access, builds complete new maps and then swaps them in through volatile fields. The remaining
  * lookups ask the providers in order and take the first non-null answer.
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Only marks QuantityRegistry dirty, and the reload runs on the next quantity or constant
-     * access. The material-model registry is not affected.
+     * Only marks QuantityRegistry dirty, and the reload runs on the next quantity, constant or
+     * variable-name access. The material-model registry is not affected.
      */
     public static void setPQInvalid() {
         QuantityRegistry.markInvalid();
@@ -164,6 +165,47 @@
      */
     public static boolean isID(final String fieldName) {
         return quantityMap().containsKey(fieldName.toLowerCase(Locale.ENGLISH));
+    }
+
+    // Map of material-property variable name --> physical quantity.
+    private static Map<String, PhysicalQuantity> materialPropMap() {
+        // Goes through getInstance like quantityMap, so a dirty registry reloads first.
+        return QuantityRegistry.getInstance().materialProps;
+    }
+
+    /**
+     * Finds the material-property quantity that uses varName as its variable name. Unlike getID
+     * the key is not lower-cased, because variable names are stored and compared as written. An
+     * unknown name, or a name belonging only to a quantity that is not a material property,
+     * throws the same FlException as getID, carrying the name as given.
+     */
+    public static IPhysicalQuantity getMaterialPropByVarName(final String varName) {
+        final PhysicalQuantity physQuantity = materialPropMap().get(varName);
+        if (physQuantity != null) {
+            return physQuantity;
+        }
+        FlException fle = new FlException("Unknown_physical_quantity.");
+        fle.addParameterPair("Physical_quantity", varName);
+        throw fle;
+    }
+
+    /**
+     * Uses the same exact lookup as getMaterialPropByVarName but returns false instead of
+     * throwing, so it can guard a getMaterialPropByVarName call.
+     */
+    public static boolean isMaterialPropVarName(final String varName) {
+        return materialPropMap().containsKey(varName);
+    }
+
+    /**
+     * The variable names of all indexed material properties. Unlike getPQFieldNames the result
+     * is sorted, so the order is the same across loads.
+     */
+    public static String[] getMaterialPropVarNames() {
+        Set<String> varNames = materialPropMap().keySet();
+        String[] names = varNames.toArray(new String[varNames.size()]);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -365,6 +407,8 @@
 
         private volatile Map<String, PhysicalQuantity> quantities;
         private volatile Map<String, PhysicalConstant> constants;
+        // Material-property variable name -> quantity, rebuilt together with quantities.
+        private volatile Map<String, PhysicalQuantity> materialProps;
 
         private QuantityRegistry() {
         }
@@ -418,8 +462,9 @@
             // A duplicate field name is logged and added to initErrors but does not throw, even in
             // develop mode. The later provider's quantity replaces the earlier one.
             Map<String, PhysicalQuantity> quantities = new HashMap<String, PhysicalQuantity>();
-            // Maps a variable name to the field name of a material-property quantity. It is used
-            // only to detect two material properties that share a variable name.
+            // Maps a variable name to the field name of a material-property quantity. It detects
+            // two material properties that share a variable name, where the later field takes
+            // the name, and afterwards seeds the variable-name index.
             Map<String, String> varNames = new HashMap<String, String>();
             for (IPhysicalQuantityProvider provider : providers) {
                 for (PhysicalQuantity q : provider.create(IPhysicalQuantityProvider.TYPE.ALL)) {
@@ -453,10 +498,17 @@
                 // Only names still absent are added, so this layer's providers take precedence.
                 // The spec follows the size: {3,3} gives a 3x3 MatrixSpec, {3,1} gives a
                 // VectorSpec of 3, and {1,1} gives a ScalarSpec.
-                if (!quantities.containsKey(q.fieldName()))
+                if (!quantities.containsKey(q.fieldName())) {
                     quantities.put(q.fieldName(), new PhysicalQuantity(q.fieldName(), q.dimension(), q.varName(), size[1] > 1 ? new com.zentaria.model.param.MatrixSpec(size[0], size[1], q.descr())
                             : size[0] > 1 ? new com.zentaria.model.param.VectorSpec(size[0], q.descr()) : new com.zentaria.model.param.ScalarSpec(q.descr()), q.isMaterialProp()));
-            }
+                    // An added db-layer material property takes its variable name only when no
+                    // quantity of this layer's providers already uses it.
+                    if (q.isMaterialProp() && !varNames.containsKey(q.varName())) {
+                        varNames.put(q.varName(), q.fieldName());
+                    }
+                }
+            }
+            this.materialProps = indexMaterialProps(quantities, varNames);
             // Assigned before validation because validateQuantities reads this field.
             this.quantities = quantities;
             if( SystemUtil.isDevelop() ) {
@@ -464,6 +516,26 @@
             }
         }
         
+        /**
+         * Builds the variable-name index from the final quantity map. An entry of varNames is kept
+         * only while the quantity now stored under its field name is still a material property
+         * with that same variable name, so a quantity replaced by a later provider leaves no
+         * stale name behind. Null variable names are not indexed.
+         */
+        private static Map<String, PhysicalQuantity> indexMaterialProps(Map<String, PhysicalQuantity> quantities,
+                Map<String, String> varNames) {
+            Map<String, PhysicalQuantity> materialProps = new HashMap<String, PhysicalQuantity>();
+            for (Map.Entry<String, String> entry : varNames.entrySet()) {
+                String varName = entry.getKey();
+                PhysicalQuantity q = quantities.get(entry.getValue());
+                if (varName != null && q != null && q.isMaterialProp()
+                        && varName.equals(q.varName())) {
+                    materialProps.put(varName, q);
+                }
+            }
+            return materialProps;
+        }
+
         private void loadConstants(IPhysicalQuantityProvider[] providers) {
             Map<String, PhysicalConstant> constants = new HashMap<String, PhysicalConstant>();
             for (IPhysicalQuantityProvider p : providers) {
